Confirming an edit without changing anything still sends an already stored chat message again, with a new update time, so it can look edited when it was not. Such an edit should send nothing. Messages without an id must still go out, even with unchanged text.

Today editMessage never compares the result of the edit with what the message already holds. It copies the content with updatedText, stamps updatedAt with the current time, and passes the copy to sendMessage. Opening a message for editing and confirming it untouched therefore sends the same content again. The only visible effect is a newer updatedAt, which probably makes the message count as edited for other participants.

The comparison belongs in editMessage, because this is where the old and the new content are both at hand. sendMessage is the wrong place: the chat presenter also calls it directly with a message, and a deliberate resend of unchanged content has to keep working there. I compare the copied content with message.content as a whole instead of reading a text property. This relies on MessageContent having value equality, which its copy call suggests, since it is probably a data class.

The exception is a message whose id is empty. The existing createdAt branch already treats that case separately and gives such a message a fresh creation time, so it has probably not reached the server yet. Confirming its text unchanged is a reasonable way to try again, so the new check applies only when the id is not empty. I leave blank text alone, because the content may hold more than text and clearing the text could then be legitimate. It still has to be checked that the chat screen does not wait for a send before it leaves edit mode.

Take a message with id "m1" and text "Hello". With updatedText "Hello", the present code calls sendMessage with a new updatedAt; the new code returns before that. With "Hello!", both versions call sendMessage, and createdAt is kept. With an empty id and "Hello" again, both call sendMessage with createdAt and updatedAt set to the same new Date. A test should pin down these three cases, and the summary comment about edited messages needs to mention the exception.

@@ -3,7 +3,8 @@
  * held and ChatListState for all chats, and dispatches ChatActions and ChatListActions. Loading
  * and sending first check the current state. Loading new messages and sending also check whether
  * userProfileProvider reports messaging as enabled. When a check fails the call does nothing, and
- * the load methods return false. New and edited messages both leave through sendMessage.
+ * the load methods return false. New and edited messages both leave through sendMessage, except
+ * that an edit which changes nothing in a message that already has an id is not sent at all.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -145,9 +146,20 @@
         }
     }
 
+    /**
+     * Sends the message with its text replaced by updatedText. If the message already has an id
+     * and the new text leaves its content as it was, nothing is sent and updatedAt is not touched.
+     */
     fun editMessage(message: TextMessage, updatedText: String) {
+        val content = message.content.copy(updatedText)
+
+        // A message without an id still goes out with unchanged content, so that confirming the
+        // same text can serve as another attempt to send it.
+        if (message.id.isNotEmpty() && content == message.content) {
+            return
+        }
+
         val now = Date()
-        val content = message.content.copy(updatedText)
         val messageToSend = message.copy(
                 content = content,
                 updatedAt = now,
